An avatar upload can fail without the user ever being told. When the server's reply cannot be read, only a log entry is written and no message appears. If the reply carries the success code but no media id, the card screen has by then already recorded the new picture path and set its homepage flag, so it is left half updated. A null or blank media id is even accepted as a success. An upload should count as done only when a usable media id comes back. Every other reply should show the usual failure message and leave the card screen as it was.

The reply handler does its work inside one try block. It parses the reply, compares the retcode with "0" and, on a match, begins writing to the activity at once: picPath first, then homepageFlag, and only then mediaId. That third assignment is also the point where ret and mediaId are read out of the reply. Reading can throw JSONException, and by then two of the three fields already hold their new values.

The catch does nothing to make up for this. It prints the stack trace and writes a line to the "card" log, and the comment at the top of the try says outright that no toast is shown. The branch for other codes does show one. So a refusal the server expresses properly is visible to the user, while a garbled or incomplete answer is not, although both mean the same thing to the person waiting for a new picture.

Take the reply {"retcode":"0","ret":{}}. Under the present lines picPath becomes the chosen file, homepageFlag becomes true, getString throws, and mediaId keeps its former value. The avatar is not redrawn and nothing appears on the screen. The activity now pairs a new path with an old media id, and whatever reads those fields later will probably trust them together. With the media id read first, the same reply throws before any field is written, so all three keep their values and the failure toast appears.

A second input shows a quieter fault: {"retcode":"0","ret":{"mediaId":null}}. Android's getString turns a JSON null into the four-letter text "null", so nothing throws and that text is stored as the media id. An empty string goes through just as easily. I want both treated as an unusable reply. The null case needs its own isNull check ahead of getString, because afterwards it looks like any other text. isNull is also true for an absent key, so one check covers both, and the exception it raises can say "No value for mediaId" for either.

The smallest remedy would be to move the mediaId assignment above the other two and add a toast to the catch. That mends the ordering, but it still lets the null and blank ids in, and it leaves two copies of the failure toast that could drift apart. Undoing the fields in the catch is worse: it needs the earlier values saved, and it still writes state that should never have been written. Reading first and assigning afterwards needs no undoing at all.

So I put the checking of the media id into a small private readMediaId, which either returns a usable id or throws JSONException. Staying with that exception type means the existing catch remains the single place where an unreadable reply ends up, whether the text is not JSON, retcode is missing, ret is missing or the id is unusable. The blank test trims only for the comparison. The id itself is handed back exactly as the server sent it, since altering a server identifier is not this handler's business.

Logging and the toast go together into a private reportUploadFailure that takes the log text. The two failure paths keep the separate wording they write today, "上传头像失败。" for a refused upload and the "上传头像：" prefix with the exception message for an unreadable reply, because that difference is useful when reading the log. Both show the toast text the refusal branch already uses, so no new user-facing wording comes in.

For a good reply nothing should differ. With {"retcode":"0","ret":{"mediaId":"abc"}} the fields still get the chosen path, true and "abc", in the same order, and displayHeadImage is still called after them with the same arguments. EditMyCardActivity constructs this task, and neither the constructor nor the signature of the reply handler has to move, so that code carries on as it is.

One case I leave alone is a reply that is a Java null and not text. The JSONObject constructor probably fails on it with something other than JSONException, so it does not reach this catch either before or after. Whether the upload call can return null at all still has to be checked, and that belongs to the contract of the call, not to how a received reply is judged. Two comments do have to change: the file header's summary of outcomes, and the remark in the try that promises no toast.

A test should feed the handler reply strings and look at the activity's fields. A refused code, text that is not JSON, a "0" without ret, and a "0" whose mediaId is absent, null, empty or only spaces should each leave picPath, homepageFlag and mediaId untouched and produce exactly one toast. A "0" with a real id should set all three and show none. The half-written case deserves starting values that differ from the new ones, otherwise an early assignment would go unnoticed.

@@ -2,8 +2,9 @@
  * Uploads a chosen avatar image in the background and applies the server reply on the main thread.
  * uploadAvatar sends the file at filePath with the activity's login number, token and device
  * identifiers through PersonPostsHandle.upload and returns the raw reply. onPostExecute passes
- * that reply to handleUploadResult. A retcode of "0" stores the path and media id and redraws the
- * avatar; any other code writes a log entry and shows a toast.
+ * that reply to handleUploadResult. A retcode of "0" with a usable media id stores the path and
+ * media id and redraws the avatar. Any other code, and any reply that cannot be read, writes a
+ * log entry, shows a toast and leaves the activity's fields as they were.
  */
 package com.rallevel.vxin.personcenter.activity;
 
@@ -72,17 +73,22 @@
 	{
 		try
 		{
-			// A reply that is not JSON, or that lacks retcode, ret or mediaId, throws
-			// JSONException and lands in the catch, which only logs and shows no toast.
+			// A reply that is not JSON, that lacks retcode, or that reports success without a
+			// usable media id throws JSONException and lands in the catch, which reports the
+			// failure just as a refused upload does.
 			JSONObject reply = new JSONObject(result);
 			String retcode = String.valueOf(reply.getString("retcode"));
 			Log.v("logcat",  "上传图片result:" + result);
 
 			if ("0".equals(retcode))
 			{
+				// Read the media id before touching the activity, so that an incomplete reply
+				// cannot leave it with a new path and an old media id.
+				String mediaId = readMediaId(reply);
+
 				activity.picPath = filePath;
 				activity.homepageFlag = true;
-                activity.mediaId = reply.getJSONObject("ret").getString("mediaId");
+                activity.mediaId = mediaId;
                 HeadImageLoader.displayHeadImage(activity.context, "",
                         filePath, activity.avatarView, null,
                         Integer.valueOf(R.drawable.n_default_head_install));
@@ -94,15 +100,44 @@
 			}
 			else
 			{
-                AppLogger.writeLogToFile(activity.context, "card", "上传头像失败。");
-                Toast.makeText(activity.context, "上传图片失败", Toast.LENGTH_SHORT).show();
+				reportUploadFailure("上传头像失败。");
 			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-            AppLogger.writeLogToFile(activity.context, "card", "上传头像：" + e.getMessage());
+			reportUploadFailure("上传头像：" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the media id of an accepted upload exactly as the server sent it. Throws
+	 * JSONException when ret is missing, or when mediaId is missing, null or blank.
+	 */
+	private String readMediaId(JSONObject reply) throws JSONException
+	{
+		JSONObject ret = reply.getJSONObject("ret");
+		// getString would turn a JSON null into the text "null", so it is ruled out first.
+		if (ret.isNull("mediaId"))
+		{
+			throw new JSONException("No value for mediaId");
+		}
+
+		String mediaId = ret.getString("mediaId");
+		if (mediaId.trim().length() == 0)
+		{
+			throw new JSONException("Blank value for mediaId");
+		}
+		return mediaId;
+	}
+
+	/**
+	 * Writes logText to the card log and tells the user that the upload failed.
+	 */
+	private void reportUploadFailure(String logText)
+	{
+		AppLogger.writeLogToFile(activity.context, "card", logText);
+		Toast.makeText(activity.context, "上传图片失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
